The equality filter compares Double and Float fields exactly. A stored number that comes out of a calculation often differs from the value searched for in its last digits, so a filter that looks right finds nothing. Let callers say, when they build a Double or Float filter, how far a stored value may lie from the wanted one and still match, with both ends of that range included. A negative or NaN distance should be rejected with an IllegalArgumentException. A null value should still match only null, and filters built without a distance must behave as they do today.

For a Double filter, `apply()` calls `equalTo(fieldName, fieldValueDouble)`, and for a Float filter it calls `equalTo(fieldName, fieldValueFloat)`. Both are exact comparisons. That is the right meaning for a type whose values are discrete, but a floating-point field often holds the result of a sum or a conversion, and such a result is rarely the same bit pattern as the literal that a caller writes.

A concrete case is a field that was stored as 0.1 + 0.2, which as a Double is 0.30000000000000004. A filter built with the value 0.3 asks Realm for exactly 0.3, so the object is not found. The caller has no way to loosen this, because the class accepts only a field name and a value. With a tolerance of 0.001 the same filter should ask for values from about 0.299 to about 0.301, and the stored number falls well inside that range.

I add the tolerance as a third constructor argument, once for Double and once for Float. Each new constructor delegates to the existing two-argument constructor of the same type, so the value slot and `type` are filled in one place. The tolerance has the same type as the value, which keeps the arithmetic in the precision of the field and lets the compiler choose the overload. The two-argument call in `RealmPredicateFactory` resolves as it does now, and the filter it builds has no tolerance.

A fixed built-in tolerance for every Double and Float filter would be less work, but it would silently widen queries that exist today, and no single number suits both a price and a coordinate. A new `FieldType` entry for approximate numbers is also possible, but the field is still a Double or a Float, and other code that reads `FieldType` would probably have to learn about the extra entries. An optional tolerance beside the value leaves `type` with its present meaning.

For the query itself I use `between()`, which includes both of its bounds. Calling `greaterThanOrEqualTo()` and `lessThanOrEqualTo()` one after the other would give two conditions, and a preceding `not()` would then apply only to the first unless I also opened a group. A single `between()` keeps the predicate to one condition, as it is now. One thing still has to be checked: if a caller wants a tolerance on a field path that goes through a linked object, the Realm version in use must support `between()` on such a path.

Null needs its own answer. The value parameters are nullable, and `equalTo()` with null selects objects whose field is null. There is no range around null, so a filter with a null value and a tolerance of 0.001 falls back to `equalTo()` and matches only null. I prefer this to throwing, because a caller that passes an optional value through should not have to choose a different constructor when the value is missing.

A negative tolerance would put the lower bound above the upper one and match nothing, which is the same silent failure that this feature is meant to remove. The constructors therefore call `require(tolerance >= 0)` in the matching type and throw `IllegalArgumentException` otherwise. A NaN tolerance fails that comparison too, so it is rejected by the same check. Zero is allowed and gives a range whose two ends are both the value itself.

The value slots are public and mutable, so I compute the bounds inside `apply()` and not in the constructor. If someone assigns a new `fieldValueDouble` after construction, the range moves with it. The tolerance slots get a private setter, because a public one would let a negative number in past the check. Since mutable properties are not smart-cast, `apply()` first copies the value and the tolerance into locals and then tests both for null.

The precision of the type still limits what a tolerance can do. With a Float value of 2.5f and a tolerance of 0.25f the bounds are exactly 2.25f and 2.75f, so a stored 2.75f matches and 2.8f does not. With 100000000f and 0.5f, both sums round back to 100000000f, and the filter is an exact match again. That is acceptable, because no other Float lies within that distance. The header comment also has to change, since it says that `apply()` always hands the slot to `equalTo()`, and so does the slot comment, which says that only one slot is read.

Tests should pin down the stored 0.30000000000000004 against 0.3, both without a tolerance and with 0.001, and the Float bounds at 2.25f and 2.75f. They should also cover a null value with a tolerance, a zero tolerance, and the exception for -0.1 and for NaN. One more test should change the value slot after construction and check that the range follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds an equality filter for one field of a Realm query. Each secondary constructor stores the
  * value in the slot for its type and records that type. apply() then reads the type and passes the
- * matching slot to equalTo().
+ * matching slot to equalTo(). A Double or Float filter with a non-null value and a tolerance uses
+ * between() instead, so that stored values within that distance also match.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -15,7 +16,7 @@
 class RealmPredicateEqual(override val fieldName: String) : RealmPredicate, PredicateEqual {
 
     /**
-     * Only the slot named by type is read, and the other slots stay null.
+     * Only the value slot named by type is read, and the other value slots stay null.
      */
     var fieldValueInt: Int? = null
     var fieldValueFloat: Float? = null
@@ -24,6 +25,19 @@
     var fieldValueLong: Long? = null
     var fieldValueString: String? = null
     var fieldValueBoolean: Boolean? = null
+
+    /**
+     * How far a stored Double may lie from fieldValueDouble and still match. Null means an exact
+     * comparison. Only the constructor sets it, because it checks the value first.
+     */
+    var toleranceDouble: Double? = null
+        private set
+
+    /**
+     * The same distance for fieldValueFloat.
+     */
+    var toleranceFloat: Float? = null
+        private set
 
     /**
      * Public and mutable, so changing type or a slot after construction changes what apply()
@@ -62,6 +76,23 @@
         this.fieldValueFloat = fieldValue
         this.type = FieldType.FLOAT
     }
+    /**
+     * Matches stored values from fieldValue - tolerance to fieldValue + tolerance, both included.
+     * A null fieldValue matches only null, whatever the tolerance is.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    constructor(fieldName: String, fieldValue: Double?, tolerance: Double) : this(fieldName, fieldValue) {
+        require(tolerance >= 0.0) { "tolerance must be zero or greater, was $tolerance" }
+        this.toleranceDouble = tolerance
+    }
+    /**
+     * Float version of the constructor above, with the same range, null handling and exception.
+     */
+    constructor(fieldName: String, fieldValue: Float?, tolerance: Float) : this(fieldName, fieldValue) {
+        require(tolerance >= 0f) { "tolerance must be zero or greater, was $tolerance" }
+        this.toleranceFloat = tolerance
+    }
     override fun apply(realmQuery: RealmQuery<*>): RealmQuery<*> {
         var query = realmQuery
         // Without a type the query is returned unchanged
@@ -79,14 +110,28 @@
                 query = query.equalTo(fieldName, fieldValueLong)
             }
             FieldType.DOUBLE -> {
-                query = query.equalTo(fieldName, fieldValueDouble)
+                val value = fieldValueDouble
+                val tolerance = toleranceDouble
+                // There is no range around null, so null is always compared exactly
+                query = if (value != null && tolerance != null) {
+                    query.between(fieldName, value - tolerance, value + tolerance)
+                } else {
+                    query.equalTo(fieldName, value)
+                }
             }
             FieldType.STRING -> {
                 // No Case argument is passed here, unlike in the contains predicate.
                 query = query.equalTo(fieldName, fieldValueString)
             }
             FieldType.FLOAT -> {
-                query = query.equalTo(fieldName, fieldValueFloat)
+                val value = fieldValueFloat
+                val tolerance = toleranceFloat
+                // Null is compared exactly, as for DOUBLE
+                query = if (value != null && tolerance != null) {
+                    query.between(fieldName, value - tolerance, value + tolerance)
+                } else {
+                    query.equalTo(fieldName, value)
+                }
             }
             null -> {
             }
